The wallet order detail screen shows the order number, title, time and amount as plain text that cannot be copied. Users who need to quote an order number, for example when contacting support about a payment, have to retype a long code by hand, which invites mistakes. A long press on one of these values should put exactly the text shown on the clipboard and give brief tactile confirmation. Blank values should not overwrite the clipboard. Opening the screen and everything it displays must stay as it is now.

Today the activity reads the Order out of the nested bundle, finishes early if it is missing, and then binds a series of TextViews: the amount in `desc`, the unit, the status, and the four detail rows `transCodeDesc`, `transContentDesc`, `transTimeDesc` and `transPayWayDesc`. The only interaction wired up is the back button's click listener. None of the value views has any listener, so the screen is read-only. A user who wants to send the order number somewhere has to transcribe it character by character.

The need comes from the screen's own job. It is the place where an order's identifying data is shown in full. The list row that opens it, through `launch` from the wallet item adapter, probably shows only a summary. So the values worth carrying elsewhere are the order number, the title, the time and the amount. The status and payment type come from fixed formatter vocabularies, so copying them adds little, and I leave them alone.

I am going with a long press on each of those value views that copies its current text with `ClipboardManager` and `ClipData.newPlainText`, followed by `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. Long press is the usual platform gesture for copying. It does not compete with the back button's click handling, and it leaves ordinary taps doing nothing, as they do now. Another option is to make the views selectable. That brings selection handles and a select-all step for what is nearly always a copy of the whole value, and it changes how touches on the rows behave. A one-gesture copy of the complete value fits better here.

For feedback I am deliberately not using a Toast with a "copied" message. That would need a new string resource, and the message belongs in the resource files, not in this class. Haptic feedback needs no text. Recent platform versions also show their own clipboard confirmation. The clip label is a small private constant, `CLIP_LABEL`, kept next to `BUNDLE` and `ORDER_DATA`. It is not a name callers use, and it is not part of the intent protocol, so the two public keys and `launch` stay exactly as they are.

The listener reads the view's text when it is pressed, not a value captured during binding. That way it copies exactly what is on screen. For the amount, that means the formatted amount after the coin suffix has been stripped by the existing `replace`, so the clipboard gets the number without the separately shown unit. For the time, it is the `OrderItemUtil.orderTime` output, not the raw `modifiedTime`. If the text is empty, the listener returns false and copies nothing. This matters because `order.title` or `order.orderNumber` may be null, and `setText(null)` leaves the view showing nothing; an empty value should not replace whatever the user already has on the clipboard. Returning false also means the press counts as unhandled, so no haptic pulse claims a copy that did not happen. If `getSystemService` returns no clipboard, the copy helper reports failure and the same false path applies.

Take an order whose orderNumber is "A1001". Under the present code, a long press on the order number row does nothing, and the user's clipboard keeps its old contents. Under the new code, the same press puts a plain-text clip containing "A1001" on the clipboard and the view gives a long-press haptic pulse. For an order whose title is null, the title row shows empty text in both versions. A long press on it does nothing today, and with the change it still changes nothing: the empty check returns false before the clipboard is touched.

Other changes follow from this. The file needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`. The header comment describes everything the screen does and would no longer be complete, so it gains a sentence about long-press copying. The listeners are attached at the end of `onCreate`, after all the `setText` calls. That placement keeps them behind the existing early `finish()` when the order is missing, so the comment there about stopping before any view is looked up stays true. `desc` is already final, and the other views only need to be passed to the helper, which takes its argument as final for use inside the anonymous listener.

No caller is affected. `launch` still builds the same intent with the order under `ORDER_DATA` inside the `BUNDLE` extra, and the adapter's call compiles and behaves as before. The binding of amount, unit color, unit visibility, status and the detail texts is unchanged in content and order. The only new behaviour is what happens on a long press.

An instrumentation test should launch the screen with an Order that has a known orderNumber and title. It should long-press the order number view and assert that the primary clip's text equals the orderNumber. It should repeat this for the time view against the formatted time. Another case should use an order with a null title, pre-seed the clipboard, long-press the title view, and assert that the clipboard still holds the seeded text. A final check should confirm that launching without the nested bundle still finishes the activity before any listener is set.

@@ -2,13 +2,18 @@
  * Shows one wallet order on its own screen. launch puts the Order as a Parcelable inside a Bundle
  * stored under one intent extra, and onCreate reads it back under the same two keys, closing the
  * screen when either is missing. The order then fills the amount, unit, status, number, title,
- * time and payment-type views through the shared OrderItemUtil formatters.
+ * time and payment-type views through the shared OrderItemUtil formatters. A long press on the
+ * amount, number, title or time copies the text shown there to the clipboard.
  */
 package com.obnevio.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 public class WalletOrderDetailActivity extends EvernoteFragmentActivity {
     public static final String BUNDLE = "bundle";
     public static final String ORDER_DATA = "order_data";
+    private static final String CLIP_LABEL = "wallet_order";
 
     /**
      * The nested bundle is needed because onCreate looks for the order only inside the BUNDLE
@@ -81,6 +87,41 @@
         transContentDesc.setText(order.title);
         transTimeDesc.setText(OrderItemUtil.orderTime(order.modifiedTime));
         transPayWayDesc.setText(OrderItemUtil.payTypeDesc(order.payType));
+        // These are the values users quote elsewhere; each copies exactly what it displays.
+        enableCopyOnLongPress(desc);
+        enableCopyOnLongPress(transCodeDesc);
+        enableCopyOnLongPress(transContentDesc);
+        enableCopyOnLongPress(transTimeDesc);
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text. A view showing no text leaves
+     * the clipboard untouched and the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                if (!copyToClipboard(text)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
 
